The image tests only ever build JPEG pictures, and each one always carries an EXIF orientation tag. Several paths of the rotation helpers are therefore never checked. Nobody verifies that a 270-degree tag turns a captured picture the other way from 90. Nobody checks that asking for a non-zero angle actually turns a JPG or PNG file. Nobody confirms that a picture with no orientation tag is left alone after capture. The test picture should also come in PNG and tagless forms, so these cases can be pinned down by sampling pixels, the same way the existing checks do.

The picture() helper in this test class always makes the same kind of file. It paints a bitmap blue, overwrites the left half with a zero int array, saves it as a JPEG through UtilsFiles.saveBitmap, then opens an ExifInterface on the path and writes whatever orientation it is given. Every existing caller passes a real orientation: ROTATE_90, ROTATE_180, NORMAL or ROTATE_270. That means the tests cannot make a PNG, and they cannot make a file that lacks the tag. Both are inputs the helpers under test plausibly meet.

That shapes what gets checked. capturedPictureIsTurnedByItsExifRotation proves that a 90 tag turns a 40x20 picture into 20x40 with the black half on top, and that a 180 tag on a 20x40 picture keeps it portrait. The 270 tag only reaches setImageViewPic, which copies the angle to the view's rotation and never touches pixels, so nothing shows that rotateBitmapPostCapture turns a 270-tagged picture the opposite way from a 90-tagged one. rotateImage is only called with 0, where it returns the same path, and on a file called "e" with no extension, where the picture is kept at width 40. Its main job, turning a png or jpg by a non-zero angle, is never exercised. The "no png or jpg: kept" comment suggests PNG is a handled case, and no test gives it one.

I want picture() to take an optional format and to skip the EXIF step on request. The current four-argument signature stays and delegates to a new five-argument version with Bitmap.CompressFormat.JPEG, so every existing call keeps building exactly the file it builds today. For "no tag" I use ExifInterface.ORIENTATION_UNDEFINED, which is 0, as the signal to skip the ExifInterface block entirely. None of the current callers pass it, so their files are unchanged. I prefer this to a separate boolean flag because the orientation argument already describes what goes into the file. Undefined is the natural way to say "write nothing", and it also fits PNG, where I do not want to depend on the platform ExifInterface being able to save into that format.

The comment about the zero int array needs mending. It says JPEG stores transparent black as black because it keeps no alpha. That stays true for JPEG, but a PNG keeps the pixel as transparent black. Either way its blue channel is 0, so dark() still classifies it correctly. I also reword the class header, which says picture() saves a JPEG and always writes a tag, so that it stays accurate.

The 270 case goes into the existing capture test, next to the 90 case it mirrors. A 40x20 JPEG tagged ROTATE_270 should come back from getBMPFile 20 wide and 40 tall, just like the 90 case. The black left half should end up at the bottom instead of the top, so dark(getPixel(10, 37)) holds and dark(getPixel(10, 2)) does not. That is the exact reverse of the 90 assertions a few lines above. A helper that mapped 270 to 90, or ignored it, would fail there.

The other cases get a test of their own, because they are about explicit angles and missing tags rather than capture tags. First, a 40x20 JPEG tagged NORMAL is passed to rotateImage(90, path). Today the only non-zero call is on the extensionless file, which stays 40 wide. With a .jpg name the file should be rewritten 20 wide and 40 tall, with the black half on top as in the 90-tag capture case. I deliberately make no claim about the return value for a non-zero angle. The existing lines only pin the angle-0 path, and I do not want to invent a contract.

Second, a 40x20 PNG with no tag goes through rotateImage(180, path). It should keep width 40 and height 20, but the black half moves to the right. So dark(getPixel(37, 10)) holds and dark(getPixel(2, 10)) fails, where before the rotation it was the other way round. PNG is lossless, so the sampling margin from the middle matters less here than for JPEG. I still sample two pixels in from each edge to stay consistent with dark()'s note about avoiding the blurred seam.

Third, a tagless JPEG goes through rotateBitmapPostCapture. With no orientation stored, the helper should probably treat it as upright: the picture stays 40 wide and the left half stays black at x=2. This pins down that a missing tag does not trigger a turn. It complements the NORMAL-tagged file c.jpg, which is only checked through rotateImage(0).

The new files use fresh names (f.jpg for the 270 case, then g.jpg, h.png and i.jpg) so they never collide with a, b, c, d or e in the pics folder. No existing assertion is loosened or removed. Every earlier call to picture() goes through the unchanged four-argument form, and the only thing added to the shared helper is the skip on ORIENTATION_UNDEFINED, which the older tests never reach.

@@ -1,7 +1,8 @@
 /*
  * Checks the UtilsFiles image helpers and UtilsViews' view capture on real pixels, since NATIVE
- * graphics mode gives working Bitmap, Canvas, JPEG and PNG coding. picture() saves a JPEG whose
- * left half is black and right half blue, and writes an EXIF orientation tag into it. Each test
+ * graphics mode gives working Bitmap, Canvas, JPEG and PNG coding. picture() saves a JPEG, or a
+ * PNG when asked, whose left half is black and right half blue, and writes an EXIF orientation
+ * tag into it unless the orientation given is undefined. Each test
  * can then tell by sampling colours which side ended up where after a helper has rotated or read
  * the image.
  */
@@ -41,21 +42,33 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A width x height picture, black on its left half and blue on its right. */
+    /** A width x height JPEG picture, black on its left half and blue on its right. */
     private File picture(String name, int width, int height, int exifOrientation) throws Exception {
+        return picture(name, width, height, Bitmap.CompressFormat.JPEG, exifOrientation);
+    }
+
+    /**
+     * A width x height picture in the given format, black on its left half and blue on its
+     * right. ORIENTATION_UNDEFINED leaves the file without an orientation tag.
+     */
+    private File picture(String name, int width, int height, Bitmap.CompressFormat format,
+            int exifOrientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The whole picture is first painted blue.
         bitmap.eraseColor(Color.BLUE);
         // A zero int array writes transparent black, which JPEG stores as black since it keeps no
-        // alpha. The stride is the full width while only width/2 columns are written; a 40-wide
-        // picture gets columns 0 to 19 black.
+        // alpha and PNG keeps as transparent black; either way its blue channel is 0. The stride
+        // is the full width while only width/2 columns are written; a 40-wide picture gets
+        // columns 0 to 19 black.
         bitmap.setPixels(new int[width * height], 0, width, 0, 0, width / 2, height);
         File file = new File(activity.getFilesDir(), "pics/" + name);
-        UtilsFiles.saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
-        // The tag is written back into the file, so the helpers read it from disk.
-        exif.saveAttributes();
+        UtilsFiles.saveBitmap(file, bitmap, format);
+        if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+            // The tag is written back into the file, so the helpers read it from disk.
+            exif.saveAttributes();
+        }
         return file;
     }
 
@@ -78,6 +91,15 @@
         assertTrue(dark(turned.getPixel(10, 2))); // the left half is now on top
         assertFalse(dark(turned.getPixel(10, 37)));
 
+        File backwards = picture("f.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        UtilsFiles.rotateBitmapPostCapture(backwards.getPath());
+        Bitmap turnedBack = UtilsFiles.getBMPFile(backwards);
+        // A 270-degree tag also gives 20x40, but turns the other way from 90.
+        assertEquals(20, turnedBack.getWidth());
+        assertEquals(40, turnedBack.getHeight());
+        assertTrue(dark(turnedBack.getPixel(10, 37))); // the left half is now at the bottom
+        assertFalse(dark(turnedBack.getPixel(10, 2)));
+
         File upright = picture("b.jpg", 20, 40, ExifInterface.ORIENTATION_ROTATE_180);
         UtilsFiles.rotateBitmapPostCapture(upright.getPath());
         // x=2 lies in the left half, which was black, so the 180 tag did not move it.
@@ -91,6 +113,35 @@
         File noType = picture("e", 40, 20, ExifInterface.ORIENTATION_NORMAL);
         UtilsFiles.rotateImage(90, noType.getPath()); // no png or jpg: kept
         assertEquals(40, UtilsFiles.getBMPFile(noType).getWidth());
+    }
+
+    @Test
+    public void rotateImageTurnsJpgAndPngAndUntaggedPicturesStay() throws Exception {
+        File jpg = picture("g.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        UtilsFiles.rotateImage(90, jpg.getPath());
+        Bitmap turned = UtilsFiles.getBMPFile(jpg);
+        // A 90-degree turn of a jpg file makes it 20 wide and 40 tall, the left half on top.
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertTrue(dark(turned.getPixel(10, 2)));
+        assertFalse(dark(turned.getPixel(10, 37)));
+
+        File png = picture("h.png", 40, 20, Bitmap.CompressFormat.PNG,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        UtilsFiles.rotateImage(180, png.getPath());
+        Bitmap flipped = UtilsFiles.getBMPFile(png);
+        // A 180-degree turn keeps 40x20 and moves the black left half to the right.
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertTrue(dark(flipped.getPixel(37, 10)));
+        assertFalse(dark(flipped.getPixel(2, 10)));
+
+        File untagged = picture("i.jpg", 40, 20, ExifInterface.ORIENTATION_UNDEFINED);
+        UtilsFiles.rotateBitmapPostCapture(untagged.getPath());
+        // With no orientation tag the captured picture is not turned.
+        Bitmap kept = UtilsFiles.getBMPFile(untagged);
+        assertEquals(40, kept.getWidth());
+        assertTrue(dark(kept.getPixel(2, 10)));
     }
 
     @Test
